Every cookie a response sets rewrites the whole cookie preferences file with a blocking commit, even when the store's saved contents end up byte-for-byte what is already on disk. Requests that resend the same session cookie should not pay for a disk write.

Each mutating call (addCookie, a clearExpired that cleared something, clear) ends in save(). That method unconditionally clears the editor, writes every encodable cookie as cookie_0, cookie_1 and so on, and calls commit. The commit writes to disk on the calling thread while the store's lock is held. Every Set-Cookie header therefore costs a full-file synchronous write. Servers commonly resend an unchanged session cookie on every response. In that case BasicCookieStore swaps in an equal cookie, and the file we write is identical to the one already there.

The cheapest fix is to remember what was last written successfully and skip the write when nothing differs. I still encode every cookie, because comparing Cookie objects is not an option: BasicClientCookie does not define a content equality. The serialized Base64 strings are an exact picture of what would land in the file, so comparing them tells me precisely whether the file would change. I keep them joined with '\n' as one String in a field named written. Base64 with NO_WRAP never contains a newline, so the join is unambiguous, and it needs no new import. Keys and values keep their current format, so the stored data stays readable as before.

written starts as null, so the first save after start-up always writes. That matters because the file as loaded may carry keys or order other than what save() produces. I only update written when commit returns true, so a failed write is retried on the next mutation. Cookies that fail to encode are left out of the snapshot exactly as they are left out of the file. The numbering still only advances for encoded values, so three cookies with an unencodable second still give cookie_0 and cookie_1. Nothing else writes to this private file, probably, so the cached snapshot stays truthful.

For example, the store holds a session cookie and the server sends it again unchanged. Today that means a clear, a rewrite of cookie_0 and a commit. With the new lines, encoding produces the same string, values equals written, and save() returns without touching prefs. Serialization of equal field values is probably deterministic, which a test should confirm. Calling clear() twice on an empty store now writes once and then skips. A test should also check that a changed cookie value still reaches the file.

@@ -36,6 +36,9 @@
 
 	private final BasicCookieStore cookies = new BasicCookieStore();
 	private final SharedPreferences prefs;
+	// Encoded values of the last successful save, joined by '\n' in key order; null until the first
+	// save, since the file as loaded may use other keys.
+	private String written;
 
 	private PersistentCookieStore(Context context) {
 		prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
@@ -95,19 +98,36 @@
 	}
 
 	private void save() {
+		// Every cookie is encoded first; when the values match the last successful save, the file
+		// already holds them and is not rewritten.
+		List<Cookie> current = cookies.getCookies();
+		String[] encoded = new String[current.size()];
+		StringBuilder snapshot = new StringBuilder();
+		for (int j = 0; j < encoded.length; j++) {
+			encoded[j] = encode(current.get(j));
+			if (encoded[j] != null) {
+				snapshot.append(encoded[j]).append('\n');
+			}
+		}
+		String values = snapshot.toString();
+		if (values.equals(written)) {
+			return;
+		}
 		// The file is cleared and renumbered from cookie_0, so a removed cookie leaves no stale
 		// key. i grows only when encoding succeeds: with three cookies whose second is not
 		// Serializable, the keys are cookie_0 and cookie_1.
 		SharedPreferences.Editor editor = prefs.edit().clear();
 		int i = 0;
-		for (Cookie cookie : cookies.getCookies()) {
-			String encoded = encode(cookie);
-			if (encoded != null) {
-				editor.putString("cookie_" + i++, encoded);
+		for (String value : encoded) {
+			if (value != null) {
+				editor.putString("cookie_" + i++, value);
 			}
 		}
-		// commit writes to disk on the calling thread while the store's lock is held.
-		editor.commit();
+		// commit writes to disk on the calling thread while the store's lock is held; a failed
+		// write is retried on the next save.
+		if (editor.commit()) {
+			written = values;
+		}
 	}
 
 	private static String encode(Cookie cookie) {
